The coupon screen loads its two tabs, unused and expired, only once, when the activity is created. If the user leaves for another screen (for example to use a coupon on an order) and then comes back, or if a coupon expires while the app is in the background, both tabs keep showing what was fetched at creation. A coupon that was just used or has lapsed still sits under the unused tab. Both tabs should show current data whenever the user returns to the screen, without an extra load on first open.

Today the activity builds its two SimpleListView instances in initView, one driven by UserCouponValidLogic and one by UserCouponInvalidLogic. The only place either list asks for data is initData, which calls updateData on mValidCouponListView and then on mInvalidCouponListView. initData is called once, from onCreate, right after initView. Nothing else in the activity requests data. The header comment says so too: the lists load at creation rather than on tab switch.

That is fine for the first visit. The weakness appears once the activity is stopped and restarted rather than recreated. An Android activity that goes to the back stack, because the user opens an order screen, a coupon detail or another app, is stopped. When the user presses back it is restarted, and onCreate does not run again. The lists keep whatever the first updateData produced.

Coupons are exactly the kind of data that changes while the user is away. Using a coupon on an order moves it from unused to invalid, and the passage of time moves coupons past their expiry. So the situation the screen exists to show, which coupons the user can still use, is the one that goes stale. Take a user who opens the screen and sees coupon A under no_use, leaves to place an order, applies A and comes back. With the present lines A is still listed under no_use, and the has_failed tab does not show it. That stays so until the activity is destroyed and opened again. With the new lines the return to the screen triggers onRestart, which requests both lists again. A should then probably show up only under the invalid tab, depending on what the server now reports.

I want the reload on return, not on every resume. onResume also runs right after onCreate, so hooking the reload there would fire updateData twice on a fresh open: once from initData and once from onResume. It would also fire when a dialog or a transparent screen merely pauses the activity, which does not take the user anywhere a coupon could change. onRestart fits better. The platform calls it only when a stopped activity is about to start again, never as part of the first creation. That means no flag is needed to skip the first pass. It also does not run when the activity is destroyed and recreated, for example on rotation, and in that case onCreate already runs initData again. So every path into the screen ends with exactly one load of both lists.

Another option the code itself suggests is loading on tab switch, since onPageSelected already fires on every tab change. I am not taking that. The comment on initData says deliberately that both lists start loading at creation so that a tab switch shows data already requested. Reloading on every swipe would throw that away and add a request per swipe. It would also still miss the most common case: the user comes back to the tab that was already open and never switches.

When the screen comes back I reload both lists, not only the visible one. A used coupon has to leave the first list and join the second, so refreshing only one of them would leave the pair inconsistent. The user would see the coupon vanish from one tab without appearing in the other, or the reverse. Both tabs share the same layout and both already loaded at creation, so reloading both keeps their behaviour the same. The new comment in onRestart says why both are requested.

To keep the two entry points from drifting apart, I move the two updateData calls into one private method, loadCouponLists. initData calls it, so creation still does exactly what it does now, in the same order: the valid list first, then the invalid list. onRestart calls the same method after super.onRestart(). initData keeps its comment about loading at creation, which stays true. I leave initData in place rather than inlining it into onCreate, so onCreate's sequence of setContentView, initView and initData is untouched.

onCreate in this class is declared public. BaseActivity may widen lifecycle methods in the same way, and a protected override there would then not compile. So I declare onRestart public. Widening access is always allowed against Activity's protected declaration, so this compiles whether BaseActivity leaves onRestart alone or widens it to public. Calling super first keeps whatever BaseActivity does on restart.

One edge case is a user who leaves before the first load has finished and comes back quickly. updateData is then called again while the earlier request may still be running. I expect SimpleListView to handle a fresh updateData as a restart of its first page, since that is what the logic objects are built around. That still has to be checked in the widget, but this activity has no state of its own that a second call could corrupt. Another edge case is a user who just switches to another app and back without touching coupons. The lists reload needlessly then, and that costs one request per list. It is the price of not having a change signal from the order flow, and it is far cheaper than showing a spent coupon as usable.

Nothing about the click statistics changes. The back button still logs backbtn and finishes, and onPageSelected still logs available_tab and expire_tab for positions 0 and 1. The titles, empty views, dividers and tab order built in initView are untouched. The only thing a user notices is that the lists refresh when they come back to the screen. The header comment at the top of the file currently says loading happens at creation, so I extend that sentence to say onRestart loads both lists again whenever the screen returns after being stopped. Otherwise the comment would now be incomplete.

A test for this should pin down two things with an activity controller. First, creating and resuming the activity calls updateData once on each list, not twice. Second, stopping and then restarting the activity calls updateData once more on each list, valid before invalid. A third check worth having is that pausing and resuming without stopping triggers no extra load.

@@ -3,7 +3,8 @@
  * a SimpleListView driven by its own logic object, UserCouponValidLogic or UserCouponInvalidLogic.
  * initView builds the title bar and both lists with their empty-state views and 15dp dividers,
  * then hands them to ZBJMultiTabView. initData then loads both lists at once, at creation rather
- * than on tab switch. Each tab change is logged for click statistics.
+ * than on tab switch, and onRestart loads both again whenever the screen returns after being
+ * stopped. Each tab change is logged for click statistics.
  */
 package com.alvatia.bundle_basic.user;
 
@@ -48,6 +49,18 @@
         setContentView(R.layout.activity_user_coupon);
         initView();
         initData();
+    }
+
+    /**
+     * Reloads both lists when the screen comes back after being stopped, so coupons that were used
+     * or expired in the meantime do not stay under the wrong tab.
+     **/
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A coupon may have been used or may have expired while another screen was on top, and it
+        // moves from one list to the other, so both lists are requested again, not only the visible one.
+        loadCouponLists();
     }
 
     private void initView() {
@@ -130,9 +143,16 @@
 
         // Both lists start loading at creation, so switching tabs shows data that is already
         // requested.
-        mValidCouponListView.updateData();
-        mInvalidCouponListView.updateData();
+        loadCouponLists();
 
     }
 
+    /**
+     * Requests both lists; used at creation and whenever the screen comes back to the front.
+     **/
+    private void loadCouponLists() {
+        mValidCouponListView.updateData();
+        mInvalidCouponListView.updateData();
+    }
+
 }
